The small check in QueryFactory.main is meant to show that an array taken from a query before cutItem stays as it was. It doesn't show this. It never prints anything, and it writes "a" straight into the array the query handed out, so it can alter the query it inspects. The check should work on its own copy and print each stage so the claim can be seen.

The main method builds a Query with four items, fetches them with getItems into ules, calls cutItem(1) and aliases ules as cls. It then sets cls[1] to "a" and passes cls to StringUtil.cutColumn. The inline comment says the fetched array is "still the original" and that cutColumn rebuilds. Nothing is printed, so neither statement is ever tested. The write into cls probably lands in the very array the Query returned. Whether that array is still part of the query after cutItem depends on how Query stores its items, which I have not confirmed. Either way, the check edits the thing it is checking, and then reports nothing.

The fix belongs in main itself. I take a clone of the array that getItems returns before calling cutItem. Everything after that works on the clone, so the later write of "a" can never reach the query. Around each step I print with Arrays.toString: the snapshot before the cut, query.getItems() after the cut, the snapshot again, and the array after it has been edited and passed to cutColumn. I considered dropping the cls[1] write and the cutColumn call altogether. But the comment on cutColumn suggests those lines are the point of the exercise, so I keep them and let them act on the copy. The delegating methods and both constructors stay as they are. No caller depends on main.

For the example input, the first line prints [field0, field1, field2, field3]. If cutItem removes by index, as its name and argument suggest, the second line should print [field0, field2, field3]. The third line prints [field0, field1, field2, field3] again, because the snapshot is a clone. Under the present code that third comparison does not exist. The only array left to inspect is ules, and by then cls[1] = "a" has changed it to [field0, a, field2, field3]. That is the same object the query handed out, so the "still the original" claim would already be false. With the copy, cls becomes [field0, a, field2, field3] only after the snapshot has been printed, and the last line shows the state of that array after cutColumn.

The call to clone assumes getItems returns a non-null array. That holds right after setItems with a literal array, and the present code already assumes it when it writes cls[1]. I do not capture cutColumn's return value, because the file calls it only as a statement and I have not checked what it returns. The last printed line therefore shows only the argument array after the call.

The change needs java.util.Arrays as a new import. The javadoc on main says nothing is printed or returned, which will become false, so I rewrite it to describe the output and the use of a copy. A useful test would pin down that the third line equals the first, which shows that cutItem does not touch the snapshot.

@@ -4,6 +4,8 @@
  * unset.
  */
 package vig.core.vrengine.query;
+
+import java.util.Arrays;
 
 import vig.core.exception.VIGException;
 import vig.core.util.StringUtil;
@@ -104,17 +106,21 @@
     }
 
     /**
-     * Removes item 1 from a query, then edits the array obtained before the cut and calls
-     * StringUtil.cutColumn on it; nothing is printed or returned.
+     * Removes item 1 from a query and prints a copy of the items taken before the cut, the items
+     * left in the query after it, and the copy again after it is edited and passed to
+     * StringUtil.cutColumn. The copy is a clone, so editing it never reaches the query.
      */
     public static void main(String[] args) {
         Query query = new Query();
         query.setItems(new String[]{"field0", "field1", "field2", "field3"});
-        String[] ules = query.getItems();
+        String[] ules = query.getItems().clone();
+        System.out.println("before cut: " + Arrays.toString(ules));
         query.cutItem(1);
-        String[] cls = ules; // 还是原来的
+        System.out.println("after cut:  " + Arrays.toString(query.getItems()));
+        System.out.println("snapshot:   " + Arrays.toString(ules)); // 还是原来的
+        String[] cls = ules;
         cls[1] = "a";
         StringUtil.cutColumn(cls, 1); // 重新构建
-
+        System.out.println("edited:     " + Arrays.toString(cls));
     }
 }
